A document handle records which document it belongs to, but not which version of it was opened. The server side of the stubs already passes a version id as a third argument to setUID, and the handle has no such form and nowhere to keep the value. Let setUID accept the version id too, and let code holding a handle read it back and tell whether a version is known. An unknown version should read as an empty string, never null, including on handles serialized without one. The two-argument setUID must keep working; it means the version is unknown.

The handle identifies its document with two strings, docID and sysRowId. Both are fields that start out empty, both are reset to empty in the constructor, and both are filled by setUID(hDoc, docSysRowId). Nothing in that identity says which version of the document was opened, so two handles for different versions of the same document can carry exactly the same identity.

The need is concrete, because a server command in the stubs module already calls setUID with the document id, the row id as a string, and the result of doc.versionId(). The only setUID here takes two strings, so that call has no method to bind to. The version is known at the point where the handle is filled, and this class is what stops it from travelling any further.

I want the version to be a third part of the identity, set in the same call as the other two. A separate setter, in the way setFileName works for the file name, would be smaller, but it would not serve the three-argument call. It would also let someone change the document id and forget the version, leaving a handle that names one document with the version of another. Setting all three together rules that out.

The two-argument setUID has to stay. Its comment says it is for internal use, and the layer that opens documents natively probably calls it, possibly looking it up by its exact signature, so replacing it with a wider one would be risky. I keep the signature as it is and let it delegate to the three-argument form with an empty version. The document id and row id end up the same as before for every existing caller.

That delegation settles what happens when a handle is given a new identity. Take a handle that gets setUID("D100", "42", "3") and later setUID("D200", "43"). If the short form left the version alone, the handle would claim version 3 of D200, which nobody said. With the delegation the version becomes the empty string again, which is the honest answer. I put this in the method's comment, since it is the one behaviour a reader might not expect.

For the type I choose String. The call site converts the row id with String.valueOf but passes doc.versionId() as it is, which suggests that it already returns a string. That return type still has to be checked, because a numeric one would not fit this signature. A string also matches the two neighbouring identity fields, and it commits the handle to no particular numbering scheme.

An unknown version needs one clear representation. The existing strings use "" for not set, so I follow that and turn a null version into "" on the way in. Readers then never have to distinguish null from empty. I do this only for the version: docID and sysRowId are stored exactly as passed today, and starting to alter them would change results that existing callers may depend on.

The less obvious case is serialization. The class is Serializable with a fixed serialVersionUID, and handles probably cross the remote interface between machines that are not upgraded together. I leave that number untouched, so both sides still accept each other's handles. A receiver with the older class simply ignores the additional field. In the other direction, a stream without the field leaves it at null in the new class, since neither the field initialiser nor the constructor runs for a serializable class during deserialization.

That null would break the promise of an empty string, and asking whether a version is known would then fail with a NullPointerException. So I give the class a private readObject that does the default read and then applies the same null-to-empty rule as setUID. Handling null inside the getter would hide the symptom, but every other use of the field would need the same care. Normalising at the two points where a value enters keeps the rest simple, and one small private helper holds the rule for both.

For reading I add getVersionId beside getSysRowId, and hasVersionId, which is true when the string is not empty. The second could be left to callers, but then the convention that empty means unknown would be repeated wherever it matters. Both are final, like the other identity getters. The constructor keeps its seven parameters, because the version arrives with the identity and not with the native addresses; it just starts the version out empty next to docID and sysRowId.

Walking through values: today setUID("D100", "42") stores D100 and 42, and there is no accessor that could mention a version, while setUID("D100", "42", "3") does not compile. Afterwards the short call still gives D100 and 42, with getVersionId returning "" and hasVersionId returning false. The long call gives D100, 42 and "3", with hasVersionId returning true. Passing null as the third argument gives the same result as the short call. I also add comments to the class and the constructor, so that it is written down that the identity has three parts and stays empty until setUID is called.

A test should pin down a fresh handle with an empty version, the three-argument call read back through all three getters, a null version reading as empty, and the short call clearing a version set before. A serialization round trip should keep "3" intact. The most valuable case is reading a handle whose stream lacks the version field: it should load without an error, return "" and report no known version. That needs bytes written with the present class, so it is worth saving such a sample before the class changes. Beyond this class nothing has to move, though code that wants to show or compare versions can start using the getter.

@@ -1,7 +1,16 @@
 package com.sydador.jni;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+/**
+ * Handle for a document that was opened through the native interface.
+ * <p>
+ * The identity of the document consists of its id, its system row id and,
+ * if it is known, the id of the version that was opened. The three values
+ * are always set together.
+ */
 public class SaJNIDocHandle implements Serializable {
 	private static final long serialVersionUID = 818568571488731947L;
 
@@ -13,12 +22,17 @@
 	private long docMem = 0L;
 	private String docID = "";
 	private String sysRowId = "";
+	private String versionId = "";
 	private String fileName = "";
 	private long elemCnt = 0L;
 	private int size = 0;
 	private long offset = 0L;
 	private boolean closed;
 	
+	/**
+	 * create an open handle. The identity of the document, including its
+	 * version id, is empty until <code>setUID</code> is called.
+	 */
 	public SaJNIDocHandle(final long address, final long docNewAddress, 
 			final long docMemberAddress, final long docDefAddress,
 			final long docFileAddress, final long docElemCnt, final long docMemory) {
@@ -34,15 +48,37 @@
 		this.closed = false;
 		this.docID = "";
 		this.sysRowId = "";
+		this.versionId = "";
 		this.fileName = "";
 	}
 	
 	/**
 	 * for internal use only
+	 * <p>
+	 * set the identity of a document whose version is not known. A version id
+	 * that was set before is cleared, as it belongs to the previous identity.
+	 * 
+	 * @param hDoc the document id
+	 * @param docSysRowId the system row id
 	 */
 	public final void setUID(final String hDoc, final String docSysRowId) {
+	        this.setUID(hDoc, docSysRowId, "");
+	    }
+	
+	/**
+	 * for internal use only
+	 * <p>
+	 * set the identity of a document together with the version that was opened
+	 * 
+	 * @param hDoc the document id
+	 * @param docSysRowId the system row id
+	 * @param docVersionId the version id, empty or null if it is not known
+	 */
+	public final void setUID(final String hDoc, final String docSysRowId,
+			final String docVersionId) {
 	        this.docID = hDoc;
 	        this.sysRowId = docSysRowId;
+	        this.versionId = versionOrEmpty(docVersionId);
 	    }
 	
 	/**
@@ -101,6 +137,22 @@
 	public final String getSysRowId() {
 	        return sysRowId;
 	    }
+	
+	/**
+	 * get the id of the document version that was opened
+	 * 
+	 * @return the version id, or an empty string if it is not known
+	 */
+	public final String getVersionId() {
+	        return versionId;
+	    }
+	
+	/**
+	 * check if the version of the document is known
+	 */
+	public final boolean hasVersionId() {
+	        return this.versionId.length() > 0;
+	    }
 
 	public String getFileName()
 	{
@@ -111,4 +163,20 @@
 	{
 		this.fileName = newFileName;
 	}
+	
+	/**
+	 * a handle that was serialized without a version id has no value for it in
+	 * the stream, its version is not known
+	 */
+	private void readObject(final ObjectInputStream in)
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.versionId = versionOrEmpty(this.versionId);
+	}
+	
+	private static String versionOrEmpty(final String value)
+	{
+		return value == null ? "" : value;
+	}
 }
